A monitor keeps re-running its logic whenever observed state changes, even while the screen that owns it is in the background. The only way to stop that today is to dispose it, which drops its dependencies and forces a full fresh run later. Owners want to suspend re-runs temporarily and, on return, get at most one catch-up run, and only if something actually changed.

Today a change notification from any hooked dependency goes through mObserver into schedule(). If no run is already pending, schedule() sets mScheduled and posts mAsyncHandler through mScheduler, with or without mDelay. The monitor therefore stays live from activate() until dispose(). dispose() is the only brake. It cancels the post and unhooks everything, and the next activate() must run synchronously from scratch. Activities already dispose on teardown. Nothing lets an owner say "I am not visible right now, hold your re-runs but remember that you are stale".

I plan to add public pause() and resume() methods. Pausing leaves the dependency list and the listeners in place and only gates schedule(). A boolean mPaused makes schedule() record the change in mPendingWhilePaused and return without posting. pause() also has to deal with a post that is already in flight. If mScheduled is set, it removes mAsyncHandler from the scheduler, clears mScheduled and marks the monitor pending, so the change is not lost. resume() clears mPaused. If anything is pending, it goes through schedule(), so the catch-up run uses the same post-or-delayed-post path and the same mDelay as any other change. resume() never calls run() synchronously. Unhooking listeners on pause and re-running on resume would be another option, but that is just dispose()/activate() again, and it forces a run even when nothing changed.

For edge cases, repeated pause() or resume() calls must be harmless. resume() returns early when not paused, and pause() simply sets the flag again. dispose() must also clear mPaused and mPendingWhilePaused, because its contract says a later activate() starts the monitor afresh, and a stale paused flag would otherwise silence the re-activated monitor forever. While paused, runIfDirty() does nothing, since mScheduled stays false. That fits the intent of holding work until resume(). activate() still runs synchronously while paused because it calls trigger() directly. It does not clear the pending mark, so in that unusual case resume() may produce one extra run that finds nothing new. I accept that to keep trigger() untouched.

Concretely, suppose a monitor with delayMillis 0 is paused and three observed values change in a row. Under the present lines the first change posts mAsyncHandler and the other two see mScheduled already true, so one run happens in the background. Under the new lines none of the three posts anything, mPendingWhilePaused becomes true, and the single post happens when resume() is called. A monitor with a change already posted at the moment of pause() has that post cancelled and re-issued on resume(). A monitor that saw no change during the pause posts nothing on resume().

A test with a fake Scheduler should check the following. Changes while paused produce no post. resume() produces exactly one post, using the delayed variant when mDelay is non-zero. pause() with a pending post calls removeCallbacks. resume() with no intervening change posts nothing. dispose() followed by activate() behaves normally even if the monitor was paused before dispose().

@@ -45,6 +45,12 @@
      */
     private boolean mScheduled;
 
+    /** True between pause() and resume(); changes are recorded instead of posted. */
+    private boolean mPaused = false;
+
+    /** True if a change arrived (or a post was cancelled) while paused, so resume() must re-run. */
+    private boolean mPendingWhilePaused = false;
+
     private final IObserver mObserver = new IObserver() {
         @Override
         public void changed()
@@ -97,8 +103,39 @@
         this("", new HandlerScheduler(new Handler(Looper.myLooper())),  0);
     }
 
+    /**
+     * Suspends re-runs without dropping dependencies. Changes seen while paused (and any re-run
+     * already posted) are remembered and yield a single re-run on {@link #resume()}.
+     */
+    public void pause()
+    {
+        mPaused = true;
+        if (mScheduled) {
+            mScheduler.removeCallbacks(mAsyncHandler);
+            mScheduled = false;
+            mPendingWhilePaused = true;
+        }
+    }
+
+    /** Ends a {@link #pause()}, posting one re-run through the scheduler if anything changed meanwhile. */
+    public void resume()
+    {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mPendingWhilePaused) {
+            mPendingWhilePaused = false;
+            schedule();
+        }
+    }
+
     private final void schedule()
     {
+        if (mPaused) {
+            mPendingWhilePaused = true;
+            return;
+        }
         if (!mScheduled) {
             mScheduled = true;
             if (mDelay == 0) {
@@ -155,6 +192,8 @@
         // nothing afterwards.
         mActive = false;
         mScheduled = false;
+        mPaused = false;
+        mPendingWhilePaused = false;
         mScheduler.removeCallbacks(mAsyncHandler);
         unhookListeners(mDependencies);
         mDependencies = null;
